MapTile can tell which tile a coordinate falls on, but not where inside that tile the coordinate sits. Callers who draw a marker on a tile image or match a tap need that position in pixels, for any tile side length, without repeating the projection maths.

`from(location, zoom)` already computes what is needed and then discards it. It multiplies the normalized coordinate by `n`, the number of tiles per axis, and calls `toInt()` on both products. The integer part becomes the tile index, while the fraction, which says how far into the tile the coordinate lies, is lost. A caller who wants it has to redo the projection.

I move the multiplication into a private helper, `tilePosition`, which returns the unrounded products. `from` truncates them exactly as before, so its tiles do not change. The new `pixelOffsetOf` subtracts the tile's own `x` and `y` and scales by `tileSideLength`. I could instead interpolate linearly between the corners of the bounding box, but Mercator y is not linear in latitude, so the vertical result would be wrong. Copying the formula into the new method would also work, but then the tile index and the offset could drift apart.

Take latitude 0, longitude 90 at zoom 1. The normalized values are 0.75 and 0.5, and `n` is 2, so the products are 1.5 and 1.0. Today `from` returns tile 1/1 and the 0.5 is gone. With the new method, tile 1/1 gives the offset 128, 0 for the default side length of 256, and 256, 0 for a side length of 512. Longitude -90 gives the product 0.5, so its horizontal offset from tile 1/1 is -128.

I keep such out-of-range offsets rather than clamping them or returning null, because a marker near a tile edge often has to be drawn partly on the neighbouring tile. The documentation therefore has to say which values lie outside. Zoom keeps its 0..30 limit, since the helper still uses `1.shl(zoom)`. Tests should pin down the three offsets above, with a small tolerance, and check that `from` still returns tile 1/1 for the first coordinate.

@@ -117,6 +117,19 @@
     return convertPointInMetersToLatitudeLongitude(center[0], center[1])
   }
 
+  /**
+   * Calculates and returns the pixel position of the given coordinate, measured from the top-left
+   * corner of this map tile. Values below 0 or from [tileSideLength] upwards lie outside the tile.
+   *
+   * @param tileSideLength the pixel side length of the tile
+   * @return the horizontal offset followed by the vertical offset
+   */
+  @JvmOverloads
+  public fun pixelOffsetOf(location: ApiLocation, tileSideLength: Int = 256): DoubleArray {
+    val position = tilePosition(location, zoom)
+    return doubleArrayOf((position[0] - x) * tileSideLength, (position[1] - y) * tileSideLength)
+  }
+
   public companion object {
 
     /**
@@ -171,17 +184,18 @@
     @Keep
     @JvmStatic
     public fun from(location: ApiLocation, zoom: Int): MapTile {
+      val position = tilePosition(location, zoom)
+      return MapTile(x = position[0].toInt(), y = position[1].toInt(), zoom = zoom)
+    }
+
+    private fun tilePosition(location: ApiLocation, zoom: Int): DoubleArray {
       // 2^zoom tiles per axis. 1 shl zoom stays positive only for zoom 0..30.
       val n = 1.shl(zoom).toDouble()
       val coordinate = normalizeCoordinate(location)
 
       // The normalized coordinate holds fractions in 0..1, with the Mercator y in its latitude
       // slot. Lon 0 and lat 0 at zoom 1 give 0.5 * 2, which is tile 1/1.
-      return MapTile(
-        x = (coordinate.longitude * n).toInt(),
-        y = (coordinate.latitude * n).toInt(),
-        zoom = zoom
-      )
+      return doubleArrayOf(coordinate.longitude * n, coordinate.latitude * n)
     }
 
     private fun convertPixelsToMeters(
